Pulling to refresh on "my sign-ups" starts two loads, one for each list. The spinner stops as soon as the first list answers, even while the other is still loading, so the screen looks finished too early. The spinner should keep running until both lists have answered, or until an error ends the refresh.

`onRefresh` fires `getApplyList` and `getApplyExamList` together. Each callback starts with `if (swipe.isRefreshing()) swipe.setRefreshing(false);`, so whichever result arrives first hides the spinner. The comment on `onRefresh` even says so. The second list can then appear or change a moment later with no sign that anything was still loading. The two callbacks have no shared notion of "this refresh is done", and that is the cause.

I plan to keep a small count of outstanding refresh answers. `onRefresh` sets it to 2 before issuing the requests. Each list callback counts one answer down and stops the spinner only when the count is zero. I prefer a count to tracking the `classEmpty`/`examEmpty` flags. Those flags describe content, not whether a result has arrived, and they keep their old values across refreshes. A count also leaves the other callers alone. The initial load, the retry tap and the payment event never set it, so it stays at 0 and their callbacks behave as before: they clear a spinner that is not showing anyway. The decrement lives in one private helper, so the two callbacks stay symmetric.

On errors: `internetError` and `showDialog` still stop the spinner unconditionally, so a failed half of a refresh ends it at once. That can leave the count at 1 or 2, but every new pull resets it to 2 before requesting. A stale value therefore never keeps a later refresh spinning. The decrement is guarded so it never goes below 0. Extra callbacks from a payment event that lands mid-refresh only bring the count down sooner, which at worst restores today's behaviour. A test should pin down two things: after one list answers the refresh is still marked as refreshing, and after the second it is not.

For example, on a pull the class list answers first with three entries and the exam list answers later with none. Today the spinner stops on the class answer while the exam list is still loading. With the count, the class answer takes it from 2 to 1 and the spinner keeps running. The exam answer takes it to 0 and stops the spinner, and `empty()` still hides the no-content image because `classEmpty` is false.

@@ -77,6 +77,11 @@
      */
     private boolean examEmpty;
     private boolean classEmpty;
+    /**
+     * Answers still outstanding for the current pull-to-refresh; the spinner stays on until it
+     * reaches zero.
+     */
+    private int pendingRefresh;
 
     private AnimationDrawable drawable;
 
@@ -165,7 +170,7 @@
 
     @Override
     public void getApplyList(List<Apply> datas) {
-        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+        refreshAnswered();
         imageEmpty.setVisibility(View.GONE);
         imageInternetError.setVisibility(View.GONE);
         if (datas.size() == 0) {
@@ -181,7 +186,7 @@
 
     @Override
     public void getApplyExamList(List<ApplyExam> datas) {
-        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+        refreshAnswered();
         imageEmpty.setVisibility(View.GONE);
         imageInternetError.setVisibility(View.GONE);
 
@@ -229,12 +234,21 @@
     }
 
     /**
-     * Repeats the same two requests; whichever callback answers first clears the spinner.
+     * Repeats the same two requests; the spinner stays until both lists have answered.
      */
     @Override
     public void onRefresh() {
+        pendingRefresh = 2;
         mPresenter.getApplyList("1");
         mPresenter.getApplyExamList("1");
+    }
+
+    /**
+     * Counts one answered list and stops the spinner once no refresh answer is outstanding.
+     */
+    private void refreshAnswered() {
+        if (pendingRefresh > 0) pendingRefresh--;
+        if (pendingRefresh == 0 && swipe.isRefreshing()) swipe.setRefreshing(false);
     }
 
     /**
